The standard weight calculator shows results that cannot be weights. While someone types a height of 170, the result first reads -84.1 and then -69.7 before it settles on 68.0, and a small value that is left standing keeps a negative figure on screen. Opening the calculator is also fragile: if the input's preset text is empty or not a number, the page fails during setup, although the same text typed later merely clears the result. The result should stay blank whenever the input yields no positive weight, on opening and while typing alike. Heights that give a positive weight must show what they show today.

The fragment computes 50 + 0.9 × (height - 150) and writes the outcome to tv_results. Two parts of the code decide what the user sees: the setup in initViews, which computes once from the text already in et_weight, and onTextChanged, which computes again on every change. They disagree about bad input, and neither of them, nor ininCount itself, asks whether the outcome makes sense as a weight.

The negative figures come from ininCount. The formula is linear, so it crosses zero a little above 94 and keeps falling below that, yet the method writes count to the view whatever its sign. Because the watcher runs on each keystroke, this is not a rare input: every three-digit height passes through one- and two-digit prefixes. Typing 170 starts with 1, which gives 0.9 × -149 + 50, so -84.1 appears. The next digit makes 17 and shows -69.7. Only the third digit brings the correct 68.0.

The setup problem is a plain asymmetry. initViews passes the preset text straight to Double.parseDouble with no try around it, so an empty string throws NumberFormatException out of initViews. onTextChanged treats the same empty string as a reason to blank tv_results, and catches the exception for text such as a lone minus sign. CalculatorDetailsActivity adds this fragment to lin_add with a transaction, so an exception during setup probably takes that whole screen down. What the layout presets still has to be checked; a numeric preset hides the weakness, but a text attribute in a layout should not be able to break the page.

I want both paths to go through one method that takes the text and either shows a result or blanks it. Wrapping the setup lines in a try of their own would also stop the exception, but it would leave two copies of the same rule, and two paths disagreeing about bad input is exactly the problem here. With showResult holding the empty check, the parse and the catch, the watcher shrinks to handing over s.toString(), and setup hands over the text of et_weight in the same way.

The check for a meaningless weight belongs in ininCount, on count, after the arithmetic. I considered rejecting low heights before computing, but that needs a cut-off in centimetres, and any round number would either let some non-positive results through or suppress figures that are shown today. Testing count <= 0 follows from the formula itself and needs no such choice. Small positive results remain: 95 gives 0.5 and still shows it. That is hardly a useful weight for an adult, but deciding where the formula stops being meaningful is a separate question.

The call to ininCount has to stay inside the try in showResult. Today a NumberFormatException thrown by the ArithUtil calls during typing is caught along with one from the parse, and I want to keep that protection. Setup gains it too. The empty check stays explicit even though parsing an empty string would end in the same catch, because an empty field is an ordinary state and not an error. The weight field keeps being assigned just before the calculation.

Under the new lines, typing 170 leaves the result blank after 1 and after 17, then shows 68.0, formatted as before. Editing 170 down to 94 computes -0.4 and clears the view, so no stale 68.0 stays behind; that is why the method sets an empty string instead of simply returning. An empty preset opens the page with a blank result, and a preset of 170 opens with 68.0 as it does now.

A test should pin the boundary and the two entry points: 94 blank, 95 showing 0.5, 170 showing 68.0, and a blank result for empty and non-numeric text both as preset and as typed input. The comments describing the unguarded parse and the clearing rule become false with this change, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the value typed into et_weight into 50 + 0.9 × (value - 150) and shows it in tv_results on
- * each edit; empty or unparsable text clears the result.
+ * each edit, starting with the preset text of et_weight. Empty or unparsable text, and values whose
+ * result is not above zero, leave tv_results blank.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
 
@@ -26,10 +27,9 @@
     public void initViews(View view) {
         EditText editText = view.findViewById(R.id.et_weight);
          tv_results = view.findViewById(R.id.tv_results);
-        // Parsed without a try, so the preset text of et_weight in the layout must be numeric or
-        // setup throws NumberFormatException.
-        weight = Double.parseDouble(editText.getText().toString());
-        ininCount(weight);
+        // The preset text of et_weight takes the same path as typed text, so an empty or
+        // non-numeric preset only leaves the result blank.
+        showResult(editText.getText().toString());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -39,18 +39,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One input drives the result, so the new text s is parsed directly and bad input
-                // only blanks the output.
-                if(s.toString() != null && !s.toString().isEmpty()){
-                    try {
-                        weight = Double.parseDouble(s.toString());
-                        ininCount(weight);
-                    } catch (NumberFormatException e) {
-                        tv_results.setText("");
-                    }
-                }else{
-                    tv_results.setText("");
-                }
+                // One input drives the result, so the new text s is all that is needed.
+                showResult(s.toString());
             }
 
             @Override
@@ -68,12 +58,33 @@
      */
     private void ininCount (double height){
         // Example: 170 gives 0.9 × (170 - 150) = 18, plus 50 = 68.0. Values under 150 make
-        // height90 negative, so the result falls below 50.
+        // height90 negative, so the result falls below 50. From 94 down it is below zero (94 gives
+        // -0.4) and is not shown; the first digits of a height still being typed end up here too.
         double baseCount = 50;
         double height90 = ArithUtil.mul(ArithUtil.sub(height, 150), 0.9);
         double count = ArithUtil.add(height90, baseCount);
+        if (count <= 0) {
+            tv_results.setText("");
+            return;
+        }
         tv_results.setText( count +"");
 
+    }
+
+    /*
+     * Shows the result for the given input text, or blanks it when the text yields none.
+     */
+    private void showResult(String text) {
+        if (text.isEmpty()) {
+            tv_results.setText("");
+            return;
+        }
+        try {
+            weight = Double.parseDouble(text);
+            ininCount(weight);
+        } catch (NumberFormatException e) {
+            tv_results.setText("");
+        }
     }
 
 
